The help centre lists every exam guide and every question in one long scroll, and the only way to find something is to read down the page. Let people search it: a text box above the guides that narrows both guides and questions to those containing all the words typed, in any order and ignoring case. A section with nothing left should lose its heading, and a search that finds nothing should say so. The text should be easy to clear and survive rotation. With nothing typed, everything is listed in today's order.

The help centre is one LazyColumn. It emits the header card, the official notice and a guides heading, then every entry of ExamGuideSnapshots.guides, then the FAQ heading, then every entry of CracktetContentData.faqItems. Both calls to items take the full list, with no condition anywhere, so whoever arrives with a specific question has to scroll past all the guides before reaching the first answer. The page holds no state that could narrow anything. That is the gap: the content is there, but the screen has only one view of it.

I want the search to live entirely in this screen. The text is not something a caller needs to supply or observe, so FaqScreen keeps its two parameters and every existing call still compiles and means the same. An optional parameter to switch the box on would only leave the gap open wherever nobody passes it, so the box is always present.

The text goes into rememberSaveable at the top of FaqScreen. Plain remember would lose it on rotation, which is irritating when the keyboard is up and half a phrase is typed. Holding it in the screen rather than inside the list item also matters: lazy items can be disposed when they scroll away, and a query stored there would be at the mercy of that.

The filtering belongs inside the LazyColumn content block. That block already reads both lists, and reading the query there means it is evaluated again when the text changes. I consider remembering the filtered lists against the query, but then they would go stale if either source ever returned something different, whereas the present code picks up whatever the lists hold each time the block runs. The lists are probably short, hand-written content, so a linear pass per keystroke is cheap enough that a cache buys nothing.

For matching, I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. Searching for the whole phrase as one substring is simpler but brittle, since people type words in their own order. A guide is searched over its title, tagline and facts, which is what its card is described as showing; a question is searched over its question and answer. I leave action labels and paths out: a path is not prose, and a hit on one would look inexplicable to the reader.

Take a made-up question "How do I get a refund?" with the answer "The fee is returned in full." Under the present code it is always listed, along with everything else. With the new code, typing "  FEE   refund " gives the words "FEE" and "refund"; the first is found in the answer and the second in the question, so the card stays. Typing "fee syllabus" drops it, because "syllabus" occurs in neither. As a phrase search, "fee refund" would have missed it, which is why I prefer words.

The blank case must be exact. An empty string, or one made only of spaces, splits into no words once the empty pieces are filtered out, and all on an empty list is true, so both filters let everything through in source order. That gives today's guides and questions without a separate branch. Parts of an entry are joined with line breaks before matching, and since a search word never contains whitespace, it cannot accidentally match across the end of a title and the start of a tagline.

Headings need care. If a search leaves no guides, a guides heading directly above the FAQ heading looks broken, so each heading is emitted only when nothing is being searched or its section still has entries. I keep the first half of that condition deliberately: today a heading appears even if its list happens to be empty, and I have no reason to alter that while nobody is searching. When both sections come up empty, one message naming the trimmed text takes their place, because a blank page under a text box reads as a failure.

Position in the list is the subtle part. The fixed items carry no key and are placed by index, so whatever sits above the text field must never change in number, or the field could be treated as a different item and lose focus mid-word. Placing it right after the header card and the official notice gives it index 2 in every state, with everything that comes and goes below it. The consequence is that the guides heading moves from index 2 to index 3, which only matters to code that scrolls this list by number; a UI test that does so would probably need checking.

The guides keep webPath as their key and the questions keep their question text. Filtering can only remove entries, so keys that are unique today remain unique in any narrowed list. Cards that survive a keystroke keep their identity for the same reason. The remembered click lambda per guide is still keyed on the callback and the path, so opening a guide from a narrowed list goes to the same place as before, and a null onOpenPath still makes guides unclickable.

For the field itself I use OutlinedTextField from the Material 3 library already imported here, on a single line, with a text button for clearing that appears only while there is text. A cross icon would be more conventional, but it may bring in an icon dependency this file does not use, and a word is clearer to a screen reader anyway. I set the text and label colours explicitly: the page paints its own gradient rather than a theme surface, so theme-driven text could turn pale on a pale page in a dark theme.

The overview comment at the top of the file says that items appear in the order the block emits them. That remains true, but its account of one card per guide and one per question now holds only when nothing is typed, so it needs a sentence on the search. The comments about keys stay valid and stay where they are.

Tests can mostly stay away from the UI, since the word splitting and the two match functions are plain and internal to the module. They should pin that blank text yields no words, that case and word order do not matter, that one missing word rejects an entry, and that a word found only in a guide's facts still finds the guide. One Compose test is worth having too: type something that matches only a question, check that the guides heading is gone, then press clear and check that it is back. A second, with text that matches nothing, should check the message.

@@ -4,7 +4,8 @@
  * CracktetContentData.faqItems. The optional onOpenPath callback is the only route off the screen.
  * Guide cards get it as a remembered no-argument lambda and FAQ cards get it unchanged. When it is
  * null, neither kind of card offers any navigation. Items appear in the order the LazyColumn block
- * emits them.
+ * emits them. A search field above the guides narrows both sections to the entries that contain
+ * every typed word; with nothing typed, every guide and every question is listed.
  */
 package com.talvano.app.ui.content
 
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +49,8 @@
     modifier: Modifier = Modifier,
     onOpenPath: ((String) -> Unit)? = null,
 ) {
+    // Held here rather than in the list item, so the text outlives scrolling and rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // The gradient runs top to bottom. Its last stop is a warm tint at 40% alpha, so the page
     // bottom fades only slightly.
     LazyColumn(
@@ -63,22 +72,90 @@
         // new lambda on recomposition. They carry no key, so they are placed by index.
         item(content = FaqScreenLambdas.headerCardItem)
         item(content = FaqScreenLambdas.officialExamNoticeItem)
-        item(content = FaqScreenLambdas.guidesHeadingItem)
+        // The search field has no key either. The number of items above it never changes, so it
+        // keeps its index, and with it the focus, while the cards below come and go.
+        item { FaqSearchField(query = query, onQueryChange = { query = it }) }
+        // With no words typed, both filters let every entry through.
+        val terms = faqSearchTerms(query)
+        val guides = ExamGuideSnapshots.guides.filter { it.matches(terms) }
+        val faqs = CracktetContentData.faqItems.filter { it.matches(terms) }
+        if (terms.isNotEmpty() && guides.isEmpty() && faqs.isEmpty()) {
+            item { FaqNoMatches(query = query.trim()) }
+        }
+        // A heading is left out only when a search leaves nothing under it.
+        if (terms.isEmpty() || guides.isNotEmpty()) {
+            item(content = FaqScreenLambdas.guidesHeadingItem)
+        }
         // Guides are keyed by webPath, which must be unique: two guides with the same path would
         // make the list fail on a duplicate key. remember keeps one click lambda per guide until
         // the callback or the path changes.
-        items(ExamGuideSnapshots.guides, key = { it.webPath }) { guide ->
+        items(guides, key = { it.webPath }) { guide ->
             ExamGuideCard(
                 guide = guide,
                 onOpen = onOpenPath?.let { open -> remember(open, guide.webPath) { { open(guide.webPath) } } },
             )
         }
-        item(content = FaqScreenLambdas.faqHeadingItem)
+        if (terms.isEmpty() || faqs.isNotEmpty()) {
+            item(content = FaqScreenLambdas.faqHeadingItem)
+        }
         // FAQ entries are keyed by question text, so no two questions may be identical.
-        items(CracktetContentData.faqItems, key = { it.question }) { faq ->
+        items(faqs, key = { it.question }) { faq ->
             FaqItemCard(faq = faq, onOpenPath = onOpenPath)
         }
     }
+}
+
+/** Splits the typed text into words; blank text gives no words. */
+internal fun faqSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs, in any case, in the guide's title, tagline or facts. */
+internal fun ExamGuideSnapshots.Guide.matches(terms: List<String>): Boolean {
+    // Words hold no whitespace, so the line breaks keep one from matching across two parts.
+    val text = "$title\n$tagline\n${facts.joinToString("\n")}"
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
+
+/** True when every word occurs, in any case, in the question or its answer. */
+internal fun CracktetContentData.FaqItem.matches(terms: List<String>): Boolean {
+    val text = "$question\n$answer"
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
+
+/** Search box for the help centre; the clear button shows only while there is text to clear. */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The text colours are fixed because the page background does not follow the theme.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color(0xFF0F172A), fontSize = 14.sp),
+        label = { Text("Search guides and questions", color = Color(0xFF475569)) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear", color = MahatetIndigo, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/** Stands in for both sections when no guide and no question matches the search. */
+@Composable
+private fun FaqNoMatches(query: String) {
+    Text(
+        "No guide or question matches \u201C$query\u201D.",
+        modifier = Modifier.fillMaxWidth().padding(14.dp),
+        color = Color(0xFF475569),
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+    )
 }
 
 /** One exam guide: title, tagline and its facts as bullets; clickable only when onOpen is given. */
